The comment box's length watcher does more work than it needs to. Every keystroke reads the selection twice. Any paste over the 200-character limit replaces the whole text and re-runs the watcher an extra time. The counter also briefly shows the untrimmed length. Typing and pasting should stay cheap, and the counter should only ever show the final length.

The watcher on mGuideJudgeEt runs on every edit, so it is the busiest code on this screen. Today afterTextChanged writes the counter with the untrimmed length. It then reads both getSelectionStart and getSelectionEnd, although selectionStart is never used. It decides whether to trim by checking temp, a reference to the same text that onTextChanged stashes. Once over the limit, it calls s.delete and then mGuideJudgeEt.setText(s). Deleting from the Editable already re-enters the watcher and shrinks the text in place. The following setText copies the entire buffer into a new one, relays out the view and fires the whole watcher chain a second time, only to arrive at the same text.

For example, take a paste that brings the text to 205 characters with the cursor at 120. The counter shows 205. The delete re-enters and writes 200. setText then rebuilds all 200 characters and writes 200 again, and the cursor is moved to 115. Under the new lines, the length check happens first. The delete removes characters 115 to 120 in place and re-enters once, which writes 200. The cursor is set to 115 and the outer call returns without touching the counter. An ordinary keystroke that makes the text 50 characters long now does one length read and one counter write, with no selection reads.

I keep s.delete rather than trimming through an InputFilter. The current cursor-relative trimming and its Math.max lower bound are documented and behave well, and a filter would change which characters get dropped. The explicit setSelection stays, even though the delete usually moves the cursor there on its own, because it is cheap and keeps the cursor position certain. The temp, selectionStart and selectionEnd fields go away, and onTextChanged becomes empty like beforeTextChanged. The counter text is built with String.valueOf instead of concatenation.

The re-entrant call sees exactly 200 characters, which is not above num, so it cannot trim again. A test should check three cases. A paste over 200 leaves exactly 200 characters with the cursor where the excess was removed. A cursor near the start still removes from position 0. The counter reads the final length and never the untrimmed one.

@@ -216,10 +216,7 @@
         // Keeps the comment at 200 characters or fewer and updates the character counter on every
         // edit, including pastes that overshoot the limit.
         mGuideJudgeEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
             int num = 200;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,36 +225,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the text after each change; afterTextChanged compares its length with num
-                // to decide whether trimming is needed.
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 int number = s.length();
-                // This shows the untrimmed length first. The trim below re-enters the watcher,
-                // which then writes the final count.
-                mInterviewJudgeNumberTv.setText("" + number);
-                selectionStart = mGuideJudgeEt.getSelectionStart();
-                selectionEnd = mGuideJudgeEt.getSelectionEnd();
-                // Over 200 characters, the excess characters just before the cursor are removed.
-                // setText runs this watcher again, which resets the counter to the trimmed length,
-                // and the cursor is put where the removed characters were.
-                if (temp.length() > num) {
+                // Over 200 characters, the excess characters just before the cursor are removed in
+                // place. The delete re-enters this watcher, which writes the trimmed count, so the
+                // untrimmed length is never shown and the text is not rebuilt with setText.
+                if (number > num) {
                     // Example: a paste brings the text to 205 characters with the cursor at 120,
                     // so excess is 5 and end is 120. Characters 115 to 120 are deleted and the
                     // cursor goes to 115.
-                    int excess = s.length() - num;
+                    int excess = number - num;
                     // Math.max keeps the deleted range from starting below zero. With the cursor
                     // at 2 and excess 5, end becomes 5, so characters 0 to 5 go and the cursor
                     // lands at 0.
-                    int end = Math.max(selectionEnd, excess);
+                    int end = Math.max(mGuideJudgeEt.getSelectionEnd(), excess);
                     s.delete(end - excess, end);
-                    int tempSelection = end - excess;
-                    mGuideJudgeEt.setText(s);
-                    mGuideJudgeEt.setSelection(tempSelection);
-                }
+                    mGuideJudgeEt.setSelection(end - excess);
+                    return;
+                }
+                mInterviewJudgeNumberTv.setText(String.valueOf(number));
             }
         });
     }
